When a user has granted approximate location but not precise location, tapping the payment button never shows the permission rationale snackbar. The system permission request goes out at once, although these users are the ones most likely to wonder why they are being asked again. The rationale should also appear when only one of the two location permissions is missing and the platform recommends explaining that one. Tapping "ok" there should lead to the usual request for both permissions. Users with neither permission, or with both, should see exactly what they see today.

The payment flow needs both location permissions before it calls fragment.checkGps(). Once the balance check passes, the present code computes a Boolean that is true only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. If it is false, the code either shows the rationale snackbar or sends the permission request straight away.

The gap is in how it chooses between those two. The snackbar appears only if fragment.shouldShowRequestPermissionRationale returns true for the coarse permission and for the fine one. Android returns false from that method for a permission that is already granted, because there is nothing left to explain. So as soon as one of the two permissions is held, the condition cannot be true, whatever the platform says about the other one.

This is an ordinary state, not an exotic one. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. That user has answered the dialog once and still cannot get past the payment button, so a sentence explaining the need for precise location is most useful here. The flow skips it for exactly this user.

Take a balance of 5.0, the coarse permission granted and the fine one denied once, with the platform recommending a rationale for it. Under the present lines shouldProvideRationale is false, so the permission branch runs. The coarse check then returns false, the && stops there, and the flow logs "Requesting permission" and calls requestPermissions. With the new behaviour the list of missing permissions holds only ACCESS_FINE_LOCATION, its rationale check returns true, and the snackbar with the "ok" action appears.

The rule I want is that every permission still missing must report a rationale, and that granted permissions take no part in the decision. When neither permission is held, the missing list contains both, so the rule reduces to the same two checks that are joined by && today. If both report true, the snackbar is shown, and if either reports false, the request goes out directly. A first-time user, for whom both checks return false, therefore still gets the system dialog without a snackbar in front of it.

Replacing && with || would be a shorter way to reach the partial case, but it changes more than I want. With neither permission granted, and a rationale recommended for only one of them, || would show the snackbar where the request is sent directly today. Working from the missing permissions fixes the partial grant and leaves that combination alone. It also covers the opposite partial state, where the fine permission is held and the coarse one is not, without a separate branch.

To support this, the Boolean becomes a list of missing permissions, and an empty list takes the place of the true value. That also removes a misleading name, since shouldProvideRationale actually says whether the permissions are granted. The missing context needs care: today a null context makes the Boolean false, so the permission branch runs. I keep that by treating both permissions as missing when fragment.context is null, which leads to the same two rationale checks in the same order.

It is tempting to request only what is missing, but I am leaving the request itself alone. From Android 12 on, an app that asks for the fine permission is expected to ask for the coarse one in the same request, and on some releases a request for the fine permission alone is ignored. The fragment's result handling probably also relies on receiving both entries, since that is what it gets today. So both the direct path and the type 2 path keep asking for both permissions under fragment.permissionRequestCode.

The two names are now needed for the check as well as for both requests, so I prefer to hold them in one list, coarse first as today. The two request calls then share one private function, which is also the natural place to explain why a granted permission is asked for again. Without that explanation, someone reading the missing list next to a request for both would probably take the difference for a mistake. The function converts the list to a new array for each request, so no mutable array is shared between listeners.

Nothing changes for code that creates the listener. WalletAttendanceFragment constructs it with itself and type 1, and the constructor keeps both parameters. The snackbar reuses R.string.permission_rationale, so no resource is needed, although it is worth checking that its wording also makes sense to someone who has already allowed approximate location. If the user has refused precise location for good, the platform reports no rationale for it, and the flow sends the request directly as it does now.

A test should pin down the partial grant first: coarse granted, fine missing with a rationale recommended, and a balance of at least 1.0 should produce the snackbar and no immediate request. The same state without a recommended rationale should send the request for both permissions. With neither permission held, the snackbar should require a rationale for both, and with both held only checkGps() should run. Finally, clicking a type 2 listener should hide the snackbar and request both permissions with the fragment's code, even when the coarse one is already granted.

@@ -3,8 +3,10 @@
  * this app's system settings page, 1 runs the payment button flow, and any other value hides the
  * snackbar and requests the two location permissions. The payment flow checks employment status,
  * then balance, then location permission state. It reaches the fragment's GPS check only when both
- * permissions are held. Type 2 instances are created here as the rationale snackbar's action, so
- * tapping that snackbar comes back into this class.
+ * permissions are held. Otherwise the rationale snackbar depends only on the permissions still
+ * missing, so a user who granted approximate location alone can see it too. Type 2 instances are
+ * created here as the rationale snackbar's action, so tapping that snackbar comes back into this
+ * class.
  */
 package tomato.solution.tongtong.wallet
 
@@ -19,10 +21,34 @@
 import tomato.solution.tongtong.R
 
 /**
+ * The permissions the payment flow needs before the GPS check, in the order they are requested.
+ */
+private val LOCATION_PERMISSIONS = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+/**
  * The fragment supplies all state and performs every visible effect; the listener itself keeps
  * nothing but the type.
  */
 class AttendanceClickListener(private val fragment: WalletAttendanceFragment, private val type :Int) : View.OnClickListener{
+    /**
+     * Returns the location permissions that are not granted yet. Without a context nothing can be
+     * checked, so both count as missing.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val context = fragment.context ?: return LOCATION_PERMISSIONS
+        return LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Always asks for both permissions, even when one is already granted: from Android 12 on, a
+     * request for precise location has to include approximate location as well.
+     */
+    private fun requestLocationPermissions() {
+        fragment.requestPermissions(LOCATION_PERMISSIONS.toTypedArray(), fragment.permissionRequestCode)
+    }
+
     override fun onClick(v: View) {
         when(type){
             0 -> {
@@ -46,20 +72,18 @@
                                     // insufficient balance toast while 1.0 goes on to the
                                     // permission checks.
                                     it.toDouble() >= 1.0 -> {
-                                        // true only when both location permissions are granted
-                                        val shouldProvideRationale = fragment.context?.let {
-                                            ContextCompat.checkSelfPermission(it, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                                    ContextCompat.checkSelfPermission(it, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                        } ?: false
-                                        // With no context the flag is false, so this branch also
+                                        // empty only when both location permissions are granted
+                                        val missingPermissions = findMissingPermissions()
+                                        // With no context both are missing, so this branch also
                                         // runs then.
-                                        if (!shouldProvideRationale) {
+                                        if (missingPermissions.isNotEmpty()) {
                                             // The rationale snackbar appears only when the
-                                            // fragment reports a rationale for both permissions;
-                                            // if either is false, the request is sent straight
-                                            // away.
-                                            if (fragment.shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) &&
-                                                fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                                            // fragment reports a rationale for every missing
+                                            // permission; otherwise the request is sent straight
+                                            // away. A granted permission never reports one, so
+                                            // it is left out of the check.
+                                            if (missingPermissions.all { permission ->
+                                                    fragment.shouldShowRequestPermissionRationale(permission) }) {
                                                 Log.i(fragment.TAG, "Displaying permission rationale to provide additional context.")
                                                 // Type 2 falls to the else branch below, so tapping
                                                 // "ok" hides the snackbar and then requests the
@@ -68,9 +92,7 @@
                                                 fragment.showSnackbar(fragment.activity,fragment.getString(R.string.permission_rationale),"ok", act)
                                             } else {
                                                 Log.i(fragment.TAG, "Requesting permission")
-                                                fragment.requestPermissions(
-                                                    arrayOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION),
-                                                    fragment.permissionRequestCode)
+                                                requestLocationPermissions()
                                             }
                                         }else{
                                             fragment.checkGps()
@@ -88,13 +110,10 @@
                 }
             }
             else -> {
-                // Uses the same permissionRequestCode as the direct request above, so both paths
-                // report their result under one code.
+                // Sends the same request as the direct path above, so both paths report their
+                // result under one code.
                 fragment.hideSnackbar(fragment.activity)
-                fragment.requestPermissions(
-                    arrayOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION),
-                    fragment.permissionRequestCode
-                )
+                requestLocationPermissions()
             }
         }
     }
